The test host's waits in AppletHost run out silently. If the file chooser never opens, addFiles fails later with an unhelpful null-pointer error wrapped by the event queue. If a transfer thread is still running after the 60 s join, upload returns as if it had finished, and later asserts fail for the wrong reason. Tests that wait for the applet to write its status or call showDocument have to write their own sleep loops. The host should offer bounded waits for status text and showDocument calls, read the status on the event thread, and fail clearly when a wait times out.

The host drives the applet from the test thread while the applet does its work on the event thread and on TransferThreads. Every point where the test must wait for one of those threads is written by hand, and none of these waits says when it has run out. I want all of them to share one timeout and to end in an AssertionError that names what was expected.

In addFiles today, the chooser search polls up to 200 times with a 50 ms sleep before each poll, about 10 s in all. If no showing JDialog holds a JFileChooser by then, chooser stays null and is copied into fc. The next invokeAndWait runs fc.setCurrentDirectory on a null reference. The NullPointerException happens on the event thread and comes back to the test as an InvocationTargetException, with no sign that the real problem was a chooser that never appeared. The modal handler behind the click may also still be pending.

In upload, each live TransferThread is joined with a 60000 ms bound and the method then returns. join(60000) does not report whether the thread ended. A transfer stuck on a socket therefore looks exactly like a finished one, and the test goes on to compare the status area or the server's log with a half-done transfer. The timeout is the real cause, but the failure points somewhere else.

status() calls getText on the JTextArea from whatever thread the test runs on. The applet probably writes to that area from the event thread or through its own threads. The poll loops that some tests already write, such as waiting up to 200 rounds for "a.txt" to show up in the status, read that text from the test thread while it is being changed. Those hand-made loops are also the clearest sign that the host is missing a wait of its own. The shown list for showDocument calls has no wait at all, even though the applet probably calls showDocument when a transfer ends, off the test thread.

The change adds one timeout, WAIT_MILLIS at 10000, and one poll pause, POLL_MILLIS at 50. The chooser already waited about 10 s, so that behaviour stays the same. A private static await helper takes a BooleanSupplier. It checks the condition first, returns true as soon as the condition holds, and returns false once the deadline has passed, sleeping POLL_MILLIS between checks. It returns a boolean instead of throwing, so each caller can build its own failure message from the state it last saw. For the status wait, that means putting the last status text in the message, and I want that in the failure.

The chooser lookup becomes showingChooser, a static helper with the same rule as before. It walks Window.getWindows(), keeps only showing JDialogs that contain a JFileChooser, and takes the first chooser in each one. Like the old loop, it keeps the last window that matches instead of stopping at the first, so the choice is the same whenever more than one dialog qualifies. addFiles stores the result in a one-element array from inside the lambda, because a lambda cannot assign to a local variable. If the wait fails, addFiles throws "no file chooser showed within 10000 ms" before it touches the chooser. Otherwise it goes on as before with setCurrentDirectory, setSelectedFiles, approveSelection and the empty invokeAndWait.

One small timing difference: the old loop slept 50 ms before its first look, and the new one looks right away. A chooser that is already showing gets used 50 ms earlier, and a missing one still gets the full 10 s.

For upload I keep the 60000 ms join for each thread as it is and fix only the silence afterwards. After each join I check isAlive, collect the threads still running, and if any remain I throw "transfer still running after 60 s: " followed by the list. Replacing the per-thread bound with one shared deadline would also be reasonable, but it would change how long existing tests may run before giving up, and that is not what this change is about. With one TransferThread hung for 90 s, the present code returns after 60 s and the test fails later on some status assertion. The new code fails inside upload and names the thread. With a transfer that ends in 2 s, both versions return after about 2 s with nothing thrown.

status() now reads the text on the event thread. If it is already on the event thread it reads directly, because invokeAndWait from there would throw. Otherwise it reads through invokeAndWait into a one-element String array. status() keeps its signature with no checked exceptions, because callers use it inside assertion messages and poll conditions. An interrupt sets the flag again and becomes an IllegalStateException, and an InvocationTargetException is unwrapped into an IllegalStateException with the real cause. The component lookup still runs on the calling thread, as it did before. A test that calls readHTMLUploadParameters and then compares status() to "error on read parameter\n" gets the same text. The only difference is that any writes already queued on the event thread have been applied first, which can only make such a read more accurate.

awaitStatus(text) waits until status() contains the text and returns the status read at that moment. On timeout it throws an AssertionError that quotes the expected text, the 10000 ms bound and the last status. For example, a transfer whose status ends up as "a.txt ok" makes awaitStatus("a.txt") return that string as soon as it appears. A transfer that never mentions b.txt makes awaitStatus("b.txt") fail after 10 s with the status as it stood, instead of leaving the caller to work out why its own loop ended.

awaitShown(count) waits until the shown list has at least count entries. It returns a copy taken while holding the list's lock, so a test can go through it without racing a late showDocument call. On timeout the message gives the actual size, the expected count and the entries, as "url|target" strings just as showDocument records them. Both new waits are public and have names a test will call directly. Nothing that already exists changes its name or signature, so the present calls to start, addFiles, upload, status, component and components compile unchanged.

The header comment at the top of the file describes each helper, so it has to list awaitStatus and awaitShown and say that every wait is bounded and ends in an AssertionError. The comment in addFiles about 200 times 50 ms is no longer true and now refers to the chooser wait. The comment in upload now says that a thread still running after its 60 s join fails the call.

Two new imports are needed: java.util.function.BooleanSupplier for the wait helper and java.lang.reflect.InvocationTargetException for the event-thread read. Both are in the standard library, and the file already uses lambdas, so Java 8 is assumed.

A test for this should cover four things. awaitStatus returns promptly once the applet writes the expected file name. awaitStatus fails with the last status in its message when the text never comes. awaitShown returns exactly the recorded "url|target" entries once a transfer that triggers showDocument has run. And addFiles ends in an AssertionError, not an InvocationTargetException, when the add button opens no chooser, which a test can arrange by clicking a host whose layout has no add button handler.

@@ -1,10 +1,12 @@
 /*
  * Runs HTTPUpload in a JFrame and lets tests drive it as a user would. addFiles clicks the add
  * button and fills in the modal file chooser. upload starts the transfer from the test thread and
- * joins its threads. status reads the status area, and component and components search the
- * component tree by type and by button text. Swing work goes through invokeAndWait or invokeLater.
- * close stops and destroys the applet on the event thread, so a try-with-resources block ends each
- * run.
+ * joins its threads. status reads the status area on the event thread, and component and
+ * components search the component tree by type and by button text. awaitStatus and awaitShown
+ * wait for the applet to report from its own threads. Every wait is bounded and fails with an
+ * AssertionError naming what it waited for, instead of running on silently. Swing work goes
+ * through invokeAndWait or invokeLater. close stops and destroys the applet on the event thread,
+ * so a try-with-resources block ends each run.
  */
 package org.obsavel.httpupload;
 
@@ -18,6 +20,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -46,6 +50,11 @@
 	private final Map<String, String> params;
 	private final URL documentBase;
 	private JFrame frame;
+
+	/** how long the waits of this host poll before they fail */
+	public static final long WAIT_MILLIS = 10000;
+	/** the pause between two polls of a wait */
+	private static final long POLL_MILLIS = 50;
 
 	/**
 	 * The map is kept as given; getParameter yields null for any name it lacks.
@@ -77,19 +86,13 @@
 	public void addFiles(File... files) throws Exception {
 		AbstractButton add = component(AbstractButton.class, Global.labelAddButton);
 		// invokeLater is used because the click opens a modal chooser, which holds the handler
-		// until the chooser closes; the loop below waits up to 200 times 50 ms for the chooser to
-		// show.
+		// until the chooser closes; the wait below gives the chooser up to WAIT_MILLIS to show.
 		SwingUtilities.invokeLater(add::doClick);
-		JFileChooser chooser = null;
-		for (int i = 0; i < 200 && chooser == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && !components(w, JFileChooser.class).isEmpty()) {
-					chooser = components(w, JFileChooser.class).get(0);
-				}
-			}
-		}
-		JFileChooser fc = chooser;
+		JFileChooser[] found = new JFileChooser[1];
+		if (!await(() -> (found[0] = showingChooser()) != null)) {
+			throw new AssertionError("no file chooser showed within " + WAIT_MILLIS + " ms");
+		}
+		JFileChooser fc = found[0];
 		SwingUtilities.invokeAndWait(() -> {
 			// The chooser is moved to the first file's folder, and the given files are selected
 			// and approved there as if by the user.
@@ -105,16 +108,64 @@
 	/** calls startTransfer as the page's script does and waits for the transfer to end */
 	public void upload() throws InterruptedException {
 		applet.startTransfer();
-		// Each live TransferThread is joined for at most 60 s.
+		// Each live TransferThread is joined for at most 60 s; one still running after that fails
+		// the call, so a hung transfer is not taken for a finished one.
+		List<Thread> running = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof TransferThread) {
 				t.join(60000);
-			}
-		}
-	}
-
+				if (t.isAlive()) {
+					running.add(t);
+				}
+			}
+		}
+		if (!running.isEmpty()) {
+			throw new AssertionError("transfer still running after 60 s: " + running);
+		}
+	}
+
+	/** the status area's text, read on the event thread */
 	public String status() {
-		return component(JTextArea.class, null).getText();
+		JTextArea area = component(JTextArea.class, null);
+		if (SwingUtilities.isEventDispatchThread()) {
+			return area.getText();
+		}
+		String[] text = new String[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> text[0] = area.getText());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while reading the status", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("reading the status failed", e.getCause());
+		}
+		return text[0];
+	}
+
+	/**
+	 * Waits until the status area contains the text, for at most WAIT_MILLIS, and returns the
+	 * status then; on timeout the AssertionError carries the status as last read.
+	 */
+	public String awaitStatus(String text) throws InterruptedException {
+		if (!await(() -> status().contains(text))) {
+			throw new AssertionError("no \"" + text + "\" in the status after " + WAIT_MILLIS + " ms: "
+					+ status());
+		}
+		return status();
+	}
+
+	/**
+	 * Waits until showDocument has been called at least count times, for at most WAIT_MILLIS,
+	 * and returns a copy of the calls recorded then, as "url|target".
+	 */
+	public List<String> awaitShown(int count) throws InterruptedException {
+		if (!await(() -> shown.size() >= count)) {
+			throw new AssertionError("showDocument called " + shown.size() + " times, not " + count
+					+ ", after " + WAIT_MILLIS + " ms: " + shown);
+		}
+		synchronized (shown) {
+			return new ArrayList<String>(shown);
+		}
 	}
 
 	/** the first component of that type, with that text when one is given */
@@ -146,6 +197,32 @@
 		return list;
 	}
 
+	/**
+	 * Polls the condition every POLL_MILLIS until it holds or WAIT_MILLIS have passed; the result
+	 * tells which, so each caller can fail with what it last saw.
+	 */
+	private static boolean await(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
+	}
+
+	/** the chooser of the last showing dialog that holds one, or null when none shows */
+	private static JFileChooser showingChooser() {
+		JFileChooser chooser = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && !components(w, JFileChooser.class).isEmpty()) {
+				chooser = components(w, JFileChooser.class).get(0);
+			}
+		}
+		return chooser;
+	}
+
 	@Override
 	public void close() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
